On the picked-up order screen, one tap on the return button immediately posts a return request. There is no question first, nothing stops a second tap while the first is still under way, and the screen forgets the return order it has just made, so coming back and tapping again files another. Please have it ask before sending, naming the order when it is loaded, and refuse a second request while one is running. Once a return order exists, the button should say so and offer to open it or apply again, even after the system rebuilds the screen.

The return button's case in onClick counts the tap under "1034" and then calls AddRecivieOrderConfirm directly. Despite its name, that method confirms nothing: it builds a handler, fills in the company, distributor and delivery order ids and calls AppAddReturnListServiceStation. A stray touch is therefore enough to file a return against an order, and the user first learns of it when the return-order detail opens.

The second weakness is what the screen remembers, which is nothing. On success the handler reads the new return order's id from data.id, hands it to the detail screen as an extra and lets it go. When the user comes back, the button looks and acts exactly as before, so the only way it offers to see that return order again is to post another request. Whether the server then creates a second order or hands back the first still has to be checked; the call is named as an add and the comment speaks of a new return order, so I treat every post as probably creating one.

Take a delivery order whose return request yields the id "88". Today the first tap posts and opens 88. A second tap after coming back posts again and opens whatever id that answer carries, say "89". With the new behaviour the first tap shows a question, and only 确定 posts. The id 88 is then kept in returnOrderId, and the next tap offers 查看退货单, which opens 88 without any request.

The time between post and answer matters as well. Nothing in the present method records that a request is outstanding, so two calls in quick succession mean two posts. The handler is built with true as its second argument, which probably brings up a loading indicator, but I do not want correctness to hang on whether that indicator also blocks touches. A plain boolean, returnRequestRunning, is set just before the call goes out and cleared in onFinish.

I clear it in onFinish rather than in onSuccess because a failed request must also free the button. Setting it before the call rather than after keeps the order right even if the client were to finish the handler at once. The one assumption is that onFinish arrives for every request, including one refused for lack of a network; that needs checking in the request client, since otherwise the button would keep answering that a submission is under way.

For the question itself I use the platform AlertDialog. The project may have a dialog helper of its own, but nothing in this code points to one, and the platform builder needs no layout. Disabling the button instead would deal with the double tap but not with the accidental one, and it would give the user no hint about which order is concerned.

The wording depends on what has loaded. The existing comment at the button says it works before the order loads because the request needs only ids, and I keep that property. With no bean, the dialog asks 确定要对该订单申请退货吗？ With a loaded order numbered "F1001" and 3 items it asks 确定要对发货单 F1001（3种）申请退货吗？ An empty delivery number falls back to the general sentence, so the user never reads a question with a hole in it. One list opens this screen with a deliveryOrderId extra and another opens it without any, so I do not make the question depend on that id, and the parameters sent stay as they are.

Once a return order is known, simply opening it on every tap would be tempting, but it would take something away. A user may legitimately want to file again, for instance after the first return is withdrawn, and today they can. So the second dialog has three answers: 查看退货单 opens the known order, 重新申请 posts again, and 取消 does nothing. The repeat choice goes straight to AddRecivieOrderConfirm, because the dialog has already put the question and asking twice would only annoy.

If a repeat request succeeds, its id replaces the earlier one, so the button always leads to the latest return order. If it fails, returnOrderId is untouched and the earlier order can still be opened. An answer that counts as successful but carries an empty id is an odd case: the detail screen is still started with that id, as it is now, but nothing is remembered, and the next tap goes back to the plain question instead of offering an order that cannot be identified.

The label should tell the user the same thing. When an id is known the return button reads 已申请退货; otherwise I leave alone whatever text the layout gives it. That means updateReturnButton needs only one branch, since an id never goes back to being empty during the life of the screen.

Memory in a field alone would be lost when the system recreates the activity, and rotating the device would bring the old behaviour back. I therefore write the id in onSaveInstanceState and read it in onCreate straight after setContentView. It has to come before initViews runs, because initViews now labels the button from it. I do not store it beyond that: the return order's real state lives on the server, and a value kept on disk could go stale. Leaving the screen for good and opening it again starts with the plain question.

There is one gap I accept. If the activity is recreated while a request is still running, the answer goes to the old instance, and the new one neither knows of the request nor learns the id. Closing that gap would need the request to outlive the activity, which is a far larger design than this button deserves. The dialog still protects the user there, because no post happens without an explicit answer.

The dialog brings a lifecycle duty of its own. If it is open when the activity is destroyed, its window leaks, so onDestroy dismisses it and drops the reference. The same reference serves askForReturn, which ignores a tap while a dialog is showing; two very fast taps can both be delivered before the first dialog covers the button, and stacked dialogs would lead to two posts. The usage counter stays on the tap itself, so "1034" goes on meaning that the button was pressed, not that a return was filed.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request with the three ids. It should then check that a tap during a running request only shows the toast, that a failed request lets the user try again, and that after an answer with id "88" 查看退货单 opens 88 without a request while 重新申请 sends one. Recreating the activity from its saved state should keep both the 已申请退货 label and the offer to open 88, and a successful answer without an id should leave the button asking the plain question.

@@ -5,10 +5,13 @@
  * that order, because initData needs the list view to attach the adapter and it starts the first
  * load. The bean field is shared state: it is null until a load succeeds, and the detail and
  * evaluation buttons ignore clicks until then. Pull-to-refresh and an event of "000" reload the
- * order, and the return button posts a return request.
+ * order. The return button asks first and then posts a return request; once this screen has made
+ * a return order, the button offers to open that one or to apply again.
  */
 package com.evtemex.fwz.activity.receiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,11 +67,33 @@
 	 */
 	private RecevingDetailBean bean;
 
+	/** Key under which returnOrderId is kept when the system recreates the screen. */
+	private static final String STATE_RETURN_ORDER_ID = "returnOrderId";
+	/**
+	 * Id of the latest return order made from this screen. It is null until a return request
+	 * succeeds, and a later successful request replaces it.
+	 */
+	private String returnOrderId;
+	/**
+	 * True from the moment a return request is sent until its handler finishes, whether it
+	 * succeeded or failed.
+	 */
+	private boolean returnRequestRunning;
+	/**
+	 * The dialog last opened by the return button. It may already be closed.
+	 */
+	private AlertDialog returnDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alreadybillofladingdetail);
+
+		// Restored before initViews, which labels the return button from it.
+		if (savedInstanceState != null) {
+			returnOrderId = savedInstanceState.getString(STATE_RETURN_ORDER_ID);
+		}
 
 		initViews();
 		initData();
@@ -98,6 +123,8 @@
 		time1 = findViewById(R.id.time1);// 出货日期
 		time2 = findViewById(R.id.time2);// 预计到货日期
 
+		updateReturnButton();
+
 	}
 
 	@Override
@@ -127,6 +154,23 @@
 		// The first load passes true to the handler, as pull refresh does; the reload from onEvent
 		// passes false.
 		loaddata(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the return order id is kept; the order itself is loaded again by initData.
+		outState.putString(STATE_RETURN_ORDER_ID, returnOrderId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (returnDialog != null) {
+			returnDialog.dismiss();
+			returnDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -151,6 +195,16 @@
 		}
 		alreadyBillofLadingDetailAdapter.clear();
 		alreadyBillofLadingDetailAdapter.add(bean.dataList);
+	}
+
+	/**
+	 * Marks the return button once a return order is known. Until then the button keeps the text
+	 * from the layout.
+	 */
+	private void updateReturnButton() {
+		if (!TextUtils.isEmpty(returnOrderId)) {
+			returngoods_btn.setText("已申请退货");
+		}
 	}
 
 	public void onRefresh() {
@@ -183,8 +237,9 @@
 		case R.id.returngoods_btn://获取退货单；
 			CountUserClickAPI.saveUserEfficiency(this, "1034");
 			// Unlike the detail and evaluation buttons, this one works before the order loads,
-			// since the request needs only deliveryOrderId and the AppContext ids.
-			AddRecivieOrderConfirm();
+			// since the request needs only deliveryOrderId and the AppContext ids. The question
+			// asked before sending then leaves the order number out.
+			askForReturn();
 			break;
 		case R.id.evaluation_btn://评价；
 			if (bean == null) break;
@@ -243,11 +298,91 @@
 		RequstClient.AppGetDeliveryOrderInfo(params, handler);
 	}
 	
+	/**
+	 * Handles a tap on the return button. Nothing is sent from here: the user first answers a
+	 * dialog, and which dialog it is depends on whether a return order is already known.
+	 */
+	private void askForReturn() {
+		if (returnRequestRunning) {
+			UIHelper.showToast(mContext, "退货申请提交中，请稍候");
+			return;
+		}
+		// A quick second tap can arrive before the first dialog covers the button.
+		if (returnDialog != null && returnDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(returnOrderId)) {
+			confirmNewReturn();
+		} else {
+			offerExistingReturn();
+		}
+	}
+
+	/** Asks whether to apply for a return and sends the request only on 确定. */
+	private void confirmNewReturn() {
+		returnDialog = new AlertDialog.Builder(this)
+				.setTitle("申请退货")
+				.setMessage(returnQuestion())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddRecivieOrderConfirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Offers the return order already made from this screen. Applying again stays possible, and
+	 * this dialog is the confirmation for it.
+	 */
+	private void offerExistingReturn() {
+		returnDialog = new AlertDialog.Builder(this)
+				.setTitle("申请退货")
+				.setMessage("该订单已申请退货，是否查看退货单？")
+				.setPositiveButton("查看退货单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReturnOrder(returnOrderId);
+					}
+				})
+				.setNeutralButton("重新申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddRecivieOrderConfirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Names the order and its item count when they are loaded, and asks in general otherwise. */
+	private String returnQuestion() {
+		if (bean == null || TextUtils.isEmpty(bean.data.deliveryNumber)) {
+			return "确定要对该订单申请退货吗？";
+		}
+		return "确定要对发货单 " + bean.data.deliveryNumber + "（"
+				+ bean.dataList.size() + "种）申请退货吗？";
+	}
+
+	private void openReturnOrder(String id) {
+		startActivity(new Intent(mContext,
+				MyReturnOfGoodsDetailUnapprovedActivity.class).putExtra("id", id));
+	}
+
 	private void AddRecivieOrderConfirm() {
-		// Sends the same three ids as the load. On a successful result it opens the return-order
-		// detail screen with the id the server returned; otherwise the response's msg is shown as
-		// a toast.
+		// Runs only after the user has agreed in a dialog. Sends the same three ids as the load.
+		// On a successful result it remembers the id the server returned and opens the
+		// return-order detail screen with it; otherwise the response's msg is shown as a toast.
 		CustomResponseHandler handler = new CustomResponseHandler(this, true) {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Reached after success and failure alike, so a failed request can be retried.
+				returnRequestRunning = false;
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -259,8 +394,12 @@
 					String data = JsonParseUtils.getString(content, "data");
 					String id = JsonParseUtils.getString(data, "id");
 					Log.d("zd", "id -- " + id);
-					startActivity(new Intent(mContext,
-							MyReturnOfGoodsDetailUnapprovedActivity.class).putExtra("id", id));
+					// Without an id there is nothing to reopen later, so the button stays as it is.
+					if (!TextUtils.isEmpty(id)) {
+						returnOrderId = id;
+						updateReturnButton();
+					}
+					openReturnOrder(id);
 
 				} else {
 					String msg = JsonParseUtils.getString(content, "msg");
@@ -274,6 +413,8 @@
 		params.put("companyId", AppContext.companyId);
 		params.put("distributorManageId", AppContext.distributorManageId);
 		params.put("deliveryOrderId", deliveryOrderId);
+		// Set before the call, so that the handler's onFinish always comes after it.
+		returnRequestRunning = true;
 		RequstClient.AppAddReturnListServiceStation(params, handler);
 
 	}
